On the set-password step of phone registration, whitespace is treated like any other character. A password field holding only spaces counts as filled, so the confirm button lights up. A password such as "abc 123", or one made of six spaces, passes the 6–18 length check and is sent for registration. This includes a space typed by accident from an input method.

A password made only of whitespace should leave the confirm button disabled. A password containing any whitespace should be refused with a clear message before the registration request goes out. Valid passwords should behave exactly as they do now.

Two spots decide what counts as an acceptable password. `setBtnStatus` runs from both text watchers after every edit. It enables the confirm button as soon as neither string is empty by `TextUtils.isEmpty`. `sureClick` then checks `psd.length() < 6 || psd.length() > 18` and equality with the confirmation field, and calls `mPresenter.phoneRegister(mRegTokenStr, psd)`. Neither check looks at what the characters are, so whitespace is counted like letters and digits.

Take two fields that both hold six spaces. Today `TextUtils.isEmpty` is false for both, so the button turns white and becomes clickable. The length is 6, so the range check passes, the strings are equal, and six spaces go to the presenter as the password. Or take "abc 123" in both fields. The length is 7, so it is sent as is. A space that slipped in, or a full-width space from a Chinese input method, becomes part of the account's password, and the user will have trouble reproducing it at login.

I handle this in two layers, matching the split that already exists. Cheap state goes in the watchers, and the firm rules stay in `sureClick`. In `setBtnStatus` the emptiness test becomes a blankness test, so "abc" with "   " keeps the button disabled, just as "abc" with "" does today. In `sureClick` a whitespace check comes before the length check and shows its own toast, "密码不能包含空格". The existing length and mismatch messages stay word for word, and their order relative to each other does not change. I check only `psd` for whitespace. If it has none and equals `psdSure`, then `psdSure` has none either, and if they differ the existing mismatch toast already covers it.

I considered `TextUtils.getTrimmedLength` and `String.trim()` for the blank test. Both only trim characters up to U+0020, so an ideographic space (U+3000) would still count as content. For this app that is the likely stray character. So I write two small private helpers that loop with `Character.isWhitespace`: one says whether a string is empty or all whitespace, and the other says whether it contains any whitespace. Using the same definition in both places means the button state and the final check agree. A string the button treats as blank is also one `sureClick` would reject.

I also considered quietly trimming or stripping spaces before sending. I reject that. It would register a password different from what the user typed and confirmed, and the user would not know. Refusing with a message keeps what is stored identical to what was entered. `mRegTokenStr` and the call into the presenter stay exactly as they are.

With the new lines, six spaces in both fields keep the button disabled, because the blank helper returns true for each. If the button were somehow clicked anyway, `sureClick` would stop at the space toast. "abc 123" in both fields enables the button, since it is not blank. On confirm it shows "密码不能包含空格" and never reaches the presenter. "abc12" still gets "密码长度必须位6-18位", "abc123" against "abc124" still gets the mismatch toast, and "abc123" in both still registers.

Some comments become false and need fixing. The class header says the button is enabled "only while both password fields are non-empty". The comment in `setBtnStatus` says only emptiness is checked there. The comment in `sureClick` says length is the first check. I reword each to describe blankness, the new first check, and the unchanged length-before-equality order. The `TextUtils.isEmpty` call remains in use inside the blank helper and in `phoneRegisterSuccess`, so no import changes are needed.

A test should pin the button state for "" / "abc", "   " / "abc" and "\u3000" / "abc" (all disabled) and for "abc" / "x" (enabled). For the confirm path it should cover "abc 123" (space toast, no presenter call), "a\tbcdef" (space toast), "abc12" (length toast) and a matching "abc123" (presenter called with the token and "abc123"). That makes sure ordinary passwords are unaffected.

@@ -5,7 +5,8 @@
  * real-name status. A verified account is logged in at once through autoLoginWay; otherwise
  * RealNameDialog leads to a real-name activity whose result comes back through mLauncher. initData
  * must run before that activity starts, because it registers mLauncher. The confirm button is
- * enabled only while both password fields are non-empty.
+ * enabled only while both password fields hold something other than whitespace, and a password
+ * containing any whitespace is refused before it reaches the presenter.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -142,10 +143,10 @@
     }
 
     private void setBtnStatus(String psd, String psdSure) {
-        // Only emptiness is checked here; length and equality wait for sureClick. For example,
-        // "abc" and "" disables the button, while "abc" and "x" enables it even though they
-        // differ.
-        if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(psdSure)) {
+        // Only blankness is checked here; spaces inside, length and equality wait for sureClick.
+        // For example, "abc" and "" or "abc" and "   " disables the button, while "abc" and "x"
+        // enables it even though they differ.
+        if (isBlank(psd) || isBlank(psdSure)) {
             mSureBtn.setEnabled(false);
             mSureBtn.setClickable(false);
             mSureBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
@@ -154,6 +155,33 @@
             mSureBtn.setClickable(true);
             mSureBtn.setTextColor(CommonUtils.getColor(R.color.colorWhite));
         }
+    }
+
+    /**
+     * True when the text is empty or made of whitespace only, such as "   " or a full-width space.
+     */
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text holds at least one whitespace character anywhere, such as "abc 123".
+     */
+    private boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,9 +231,11 @@
 
     private void sureClick() {
         String psd = mPsdEdit.getText().toString();
-        // Length is checked before equality, so a 5-character password reports the length error
-        // even when both fields match.
-        if (psd.length() < 6 || psd.length() > 18) {
+        // Whitespace is checked first, then length, then equality, so "abc 123" reports the space
+        // error and a 5-character password reports the length error even when both fields match.
+        if (hasWhitespace(psd)) {
+            showToast("密码不能包含空格");
+        } else if (psd.length() < 6 || psd.length() > 18) {
             showToast("密码长度必须位6-18位");
         } else {
             String psdSure = mPsdEditSure.getText().toString();
